Both ways of going back on the payment dialog, the arrow in its header and the device back key, close the whole dialog at once. Links and redirects stay inside the embedded page, so a user who has moved from the first payment page to a bank or confirmation step loses the whole flow with a single back press. They must reopen payment and start again.

Back should step to the previous payment page while there is one. It should close the dialog only from the first page, as it does today.

Today `open` builds the pay URL, loads it in the dialog's WebView and wires the `iv_back` view to `dialog.dismiss()`. There is no key listener on the dialog, so the hardware back key gets the platform's default `Dialog` handling, which cancels and dismisses it. Both exits do the same thing no matter how far the user has gone inside the page. The plain `WebViewClient` set just before `loadUrl` keeps navigation inside this WebView, so the WebView builds up its own history of payment pages. Nothing in the dialog ever uses that history.

Take an example. A user opens payment through the "sms" path, and the page moves on to an operator choice and then a confirmation step. At that point `webView.canGoBack()` is true. With the present lines, tapping the header arrow calls `dismiss()` and the dialog is gone. The device back key cancels it the same way. To pick a different operator the user must start the whole payment again from the game.

The fix is to check the WebView's history first on both paths. If `canGoBack()` is true, call `goBack()`. Otherwise dismiss as before.

For the header arrow I plan a small private static helper that takes the dialog and the WebView and does exactly that check. The click listener calls it. Keeping it private and static fits the class: the object keeps no state, and `open` is already a static entry point used by the constructors, by `show`, and by another dialog in the same package. No signature any caller uses changes, so `show`, both constructors and the direct `open` call keep compiling and still get a full-screen dialog on the same URL.

The back key needs a `DialogInterface.OnKeyListener` on the dialog. I could override the dialog's back handling by subclassing `Dialog`, but that would mean an anonymous subclass just for this. A key listener is the lighter hook and sits next to the existing click listener. The listener returns false unless the key is `KEYCODE_BACK` and the WebView can go back. That keeps the default cancel path intact on the first page. When it does handle the key, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event as well matters. If the down event got through, the dialog would start tracking the key for its own back handling. Acting only on the up event keeps one press to one step, as the framework does. Repeated down events from a held key are simply consumed, so holding back does not skip several pages.

The WebView local has to become `final` so both anonymous listeners can capture it, the same way `dialog` already is. The listener goes before `dialog.show()`, next to the click listener. The sizing after `show()` stays where it is.

There are a few edge cases. On the very first page `canGoBack()` is false, so both paths dismiss exactly as today. That keeps the existing close behaviour for users who never navigate. A page that moves on through a script-driven navigation that adds a history entry could, when stepped back onto, push forward again. That is a property of such a page, probably rare on a payment form, and the header arrow still lets the user repeat back until the history runs out. Server-side HTTP redirects are probably not recorded as separate history entries, so the normal redirect chain to a bank page should not trap the user. Each call to `open` makes its own dialog and WebView, so history never leaks between payments.

Some comments have to follow the behaviour. The top-of-file description says the dialog is loaded full screen but says nothing about closing. I will add a sentence that back walks the visited pages before closing. The `open` javadoc gets the same note. The existing comment on the plain `WebViewClient` gains a clause saying this in-WebView navigation is also what gives back something to step through. The class-level summary does not describe closing, so it stays as it is.

A test should load a first page, navigate to a second one inside the dialog, and then press back. The dialog must still be showing, with the WebView on the first page's URL. A second press must dismiss the dialog. The same sequence should be checked with a click on `iv_back`. A test that presses back with no navigation at all should find the dialog dismissed on the first press, matching today.

@@ -3,12 +3,16 @@
  * result in a full-screen WebView dialog. show uses the fixed payment URL, while the two
  * constructors pass a caller-supplied URL plus a method and, in one case, an amount. The
  * constructed object keeps no state, so constructing one only serves to call open.
+ * Back, from the header arrow or the device key, first steps through the pages the WebView
+ * has visited and closes the dialog only from the first page.
  */
 package com.beltaren.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,7 +43,8 @@
 	/**
 	 * Each call makes a new dialog. gameid, serverid, roleid, uid and ctext are always appended,
 	 * each value encoded by Uri.Builder, while method and money are added only when non-null; a
-	 * base URL that already has a query keeps it and gets these fields after it.
+	 * base URL that already has a query keeps it and gets these fields after it. Back goes to the
+	 * previous pay page while the WebView has one, and dismisses the dialog otherwise.
 	 */
 	static void open(Activity activity, String url, String serverId, String roleId, String userId, String ctext, String method, String money) {
 		Uri.Builder builder = Uri.parse(url).buildUpon()
@@ -59,20 +64,45 @@
 
 		final Dialog dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog"));
 		dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_molpay"));
-		WebView webView = (WebView) dialog.findViewById(MResource.getIdByName(activity, "id", "webview_pay"));
+		final WebView webView = (WebView) dialog.findViewById(MResource.getIdByName(activity, "id", "webview_pay"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link and redirect navigation inside this WebView instead of
-		// handing it to an outside browser app.
+		// handing it to an outside browser app, which also gives back a history to step through.
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(payUrl);
 		dialog.findViewById(MResource.getIdByName(activity, "id", "iv_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				goBackOrDismiss(dialog, webView);
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Only take the back key while the page has history; otherwise the dialog's own
+				// back handling cancels it as before.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
 			}
 		});
 		dialog.show();
 		// Sized after show(), once the window exists, so it fills the screen in both directions.
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Steps the pay page back one entry when the WebView has history, otherwise closes the dialog.
+	 */
+	private static void goBackOrDismiss(Dialog dialog, WebView webView) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			dialog.dismiss();
+		}
+	}
 }
